When the evidence test fails, its output says too little. A wrong summary figure shows only two numbers, although several figures share the expected value 4, and a missing report row gives a bare assertion error with no text. A failure should name the summary figure that is wrong, and for the report it should show every missing row together with the actual report. All present checks must stay.

The evidence test compares eight fields of the summary `e` with plain `assertEquals` calls, then checks the odd-count median, and then checks the report with five separate `assertTrue(report.contains(...))` calls. All of these checks are right, but they explain little when they fail. JUnit prints only the two values for an unlabelled `assertEquals`, and it prints nothing for an unlabelled `assertTrue`. Whoever reads the failure has to go from the line number in the stack trace back to the source. For the report, even that does not show what the row looked like instead.

Two examples show the gap. If `sosDelivered` came out as 3, the present failure reads "expected:<4> but was:<3>", and `peopleInReceivedSos`, which also expects 4, would fail with exactly the same text. With the field name as the message, it reads "sosDelivered expected:<4> but was:<3>". If the report wrote the median as "5 s" instead of "5.0 s", the third `contains` check fails today with an `AssertionError` that has no message, and the two checks after it never run. Under the new lines the failure lists the wanted row, "| Median time SOS → control room → back | 5.0 s |", and prints the whole report below it, so the row with "5 s" is there to compare.

For the summary I use the message parameter that `assertEquals` already has, with the field name as the text. Folding the fields into one list comparison would show all values at once, but the reader would then have to count positions to find the field, and `deliveryRate` would lose its 1e-9 tolerance. The odd-count check reads the same field as the 5000L check, so its message also says that it is the odd-count case.

For the report I prefer one small helper that takes all the expected texts over a message on each of the five calls. Separate calls would still stop at the first missing row, and a change to the number format would probably affect more than one of them: both the median row and the delivered row contain seconds with one decimal. The helper collects every text that the report does not contain and asserts that this collection is empty. It keeps the substring match on purpose. Requiring whole lines would be a stricter rule about the report's layout, and "## Received as gateway" may well have more text after it on its line.

Nothing that passes today should start to fail, because the expected values, the tolerance and the five report texts are unchanged. The message in the helper is built even when nothing is missing, which costs one short string and does not matter in a test. The helper needs no new import, since `assertTrue` is already in use here and the rest comes from the Kotlin standard library. I see no need for a test of the helper itself, but breaking one expected row by hand is a quick way to check that the output reads well.

@@ -42,6 +42,15 @@
         MessageEntity(id, "SOS", outgoing, "me", "Me", "ANY_GATEWAY", "help", status, timestamp = ts)
     private fun inbox(id: String, pushed: Boolean = false, rescue: String = "", text: String = "help") =
         InboxEntity(id, "SOS", "a", "Asha", text, null, null, 1, 2, 2, "Asha → B → me", cloudPushed = pushed, rescueStatus = rescue)
+
+    /**
+     * Checks that the report contains every expected text. A failure lists all the missing ones
+     * and prints the report, so the wanted row can be compared with what was written.
+     */
+    private fun assertReportHas(report: String, vararg expected: String) {
+        val missing = expected.filterNot { it in report }
+        assertTrue("Report lacks:\n${missing.joinToString("\n")}\n\nReport was:\n$report", missing.isEmpty())
+    }
 
     @Test fun messagesDeliverRescueAndFailStale() = runBlocking {
         val m = db.messages()
@@ -172,23 +181,24 @@
         // 5000, the fastest 2000 and at most 3 hops. Only c was pushed, and b's SAFE row with 9
         // people is not counted among people in received SOS.
         val e = Evidence.summarize(messages, rx, FieldStats(since = 1, relayed = 4, peersMet = 2))
-        assertEquals(5, e.sosSent)
-        assertEquals(4, e.sosDelivered)
-        assertEquals(5000L, e.medianDeliveryMs)
-        assertEquals(2000L, e.fastestDeliveryMs)
-        assertEquals(3, e.maxHops)
-        assertEquals(4, e.peopleInReceivedSos)
-        assertEquals(1, e.uploadedAsGateway)
-        assertEquals(80.0, e.deliveryRate, 1e-9)
+        assertEquals("sosSent", 5, e.sosSent)
+        assertEquals("sosDelivered", 4, e.sosDelivered)
+        assertEquals("medianDeliveryMs", 5000L, e.medianDeliveryMs)
+        assertEquals("fastestDeliveryMs", 2000L, e.fastestDeliveryMs)
+        assertEquals("maxHops", 3, e.maxHops)
+        assertEquals("peopleInReceivedSos", 4, e.peopleInReceivedSos)
+        assertEquals("uploadedAsGateway", 1, e.uploadedAsGateway)
+        assertEquals("deliveryRate", 80.0, e.deliveryRate, 1e-9)
         // With an odd count the middle value is taken: 2000, 4000, 8000 gives 4000.
-        assertEquals(4000L, Evidence.summarize(messages.take(3), emptyList(), FieldStats()).medianDeliveryMs)
+        assertEquals("medianDeliveryMs, odd count", 4000L, Evidence.summarize(messages.take(3), emptyList(), FieldStats()).medianDeliveryMs)
         val report = Evidence.report("Asha", e, messages, rx)
-        assertTrue(report.contains("| SOS sent through the mesh | 5 |"))
-        assertTrue(report.contains("| Confirmed delivered to a gateway | 4 (80%) |"))
-        assertTrue(report.contains("| Median time SOS → control room → back | 5.0 s |"))
         // Milliseconds are shown in seconds with one decimal, and the path me|B is written as
         // me/B, keeping the table's column separators intact.
-        assertTrue(report.contains("| SOS | Delivered | 2 | 4.0 s | me/B |"))
-        assertTrue(report.contains("## Received as gateway"))
+        assertReportHas(report,
+            "| SOS sent through the mesh | 5 |",
+            "| Confirmed delivered to a gateway | 4 (80%) |",
+            "| Median time SOS → control room → back | 5.0 s |",
+            "| SOS | Delivered | 2 | 4.0 s | me/B |",
+            "## Received as gateway")
     }
 }
